On the chat profile screen, a contact muted for a limited time looks exactly like one that isn't muted: the notification switch is on, and tapping it makes the mute permanent. The switch should be off while such a mute runs, and the row should show the time left in whole hours, or days from one day up, rounded up. A tap should then lift the mute.

The row is filled from `getShowType() != 5`, so only type 5, the permanent mute, turns the switch off. The types in between, 2 to 4, are mutes with an end time, yet they share the switch position of type 1, which is no mute at all. The click handler draws the same line with `mType == 5 ? 1 : 5`, and its own comment admits that a stored 1-hour mute counts as not 5 and so goes to 5. The cause in both places is one test that separates permanent from everything else, when the row needs to separate muted from not muted.

Take a mute with 1800 seconds left, which is type 2. Today the switch shows on, nothing says a mute is running, and a tap turns half an hour of silence into a permanent one. With the new lines the switch is off, the row shows one hour, and a tap passes 1 and lifts the mute. With two days left, type 4, the switch is likewise off and the row shows two days. Types 1 and 5 keep their switch positions and their tap results.

I considered correcting only the switch, but then a timed mute would look the same as a permanent one, and the user still couldn't tell whether it ends by itself. The stored end time under `notifyuntil_` already answers that, so I subtract the server time from it. The `Hour` and `Day` strings are enough for the text, and I round up so that a running mute never reads as zero: 7200 seconds gives two hours and 7201 gives three. Days take over at exactly 86400 seconds. The clock can tick between working out the type and working out the text, so I hold the remainder at one second or more.

The text must also go away again. A refresh writes an empty string for any type outside 2 to 4, which covers a mute that has run out since the last one. The tap clears it as well, because both of its outcomes, 1 and 5, have no end time. If `mType` has never been set it is 0, and a tap still goes to 5 as it does now. The text is worked out at refresh and doesn't count down while the screen sits open, which seems fine at this coarseness.

A test should pin the switch, the text and the tap result for types 1, 2, 4 and 5, along with the step from hours to days at 86400 seconds. What remains to be checked is the layout: `setRightText` on a row that also carries a switch should probably show both side by side, and that deserves a look on a device.

@@ -246,9 +246,11 @@
                 presentFragment(new EditNickNameActivity(bundle));
                 break;
             case R.id.civ_notification: // 消息免打扰
-                // Flips between type 5 and type 1; because mType comes from getShowType, a stored
-                // 1-hour mute (type 2) counts as not 5 and so goes to 5.
-                setNotificationType(mType == 5 ? 1 : 5);
+                // A tap lifts any mute, timed (types 2 to 4) or permanent (type 5); without one it
+                // sets the permanent mute. Neither result has an end time, so the time left is
+                // cleared.
+                setNotificationType(mType >= 2 ? 1 : 5);
+                mCivNotification.setRightText("");
                 break;
             case R.id.civ_read_then_destroy: // 阅后即焚
                 // Enabling stores index 0 and shows the first duration text; disabling stores -1,
@@ -602,7 +604,12 @@
             }
             mTvNickname.setText(user.first_name);
             // getShowType also updates mType, which the next mute toggle reads.
-            mCivNotification.setSwitchChecked(getShowType() != 5);
+            int showType = getShowType();
+            // Types 2 to 4 are mutes that end by themselves: the switch is off as for type 5, and
+            // the row also says how long the mute still lasts.
+            boolean timedMute = showType >= 2 && showType <= 4;
+            mCivNotification.setSwitchChecked(showType != 5 && !timedMute);
+            mCivNotification.setRightText(timedMute ? getMuteLeftText() : "");
             userBlocked = MessagesController.getInstance(currentAccount).blockedUsers.indexOfKey(user_id) >= 0;
             // For user id 777000 every row is hidden and only the action button stays, with fixed
             // texts.
@@ -692,6 +699,23 @@
     private int mType;
 
     /**
+     * Time left of a timed mute, rounded up to whole hours below one day and to whole days from
+     * there on. For example 1800 s gives 1 hour, 7201 s gives 3 hours and 172800 s gives 2 days.
+     */
+    private String getMuteLeftText() {
+        SharedPreferences preferences = MessagesController.getNotificationsSettings(currentAccount);
+        int until = preferences.getInt("notifyuntil_" + user_id, 0);
+        // At least one second, in case the mute runs out just after its type was worked out.
+        int seconds = Math.max(1, until - ConnectionsManager.getInstance(currentAccount).getCurrentTime());
+        int hour = 60 * 60;
+        int day = hour * 24;
+        if (seconds < day) {
+            return LocaleController.formatString("Hour", R.string.Hour, (seconds + hour - 1) / hour);
+        }
+        return LocaleController.formatString("Day", R.string.Day, (seconds + day - 1) / day);
+    }
+
+    /**
      * Maps stored preferences to a mute type: notify2_ 0 gives 1, notify2_ 2 gives 5, and notify2_
      * 3 with a finite end time is graded by seconds left. For example 1800 s gives 2, 7200 s gives
      * 3, two days gives 4, and a past end gives 1.
